When a page of hot entries fails to load, the screen treats it exactly like a page with nothing in it. On the first load the user gets a blank list, and on a later page the list just stops growing. In neither case is there a message or an obvious way to try again. Please make a failed page recognisable: show a short message, and let the user tap the list's footer to request the same page again, without starting a second request while one is running. The footer must remain after a failure. Successful pages, including empty ones, should behave as they do now.

The root of this is that the background half of the task has only one kind of answer. `itemsArray` starts as an empty `JSONArray` and, as its comment says, stays empty on a null reply, a non-200 status or a parse error. A post whose page really has no entries also produces an empty array. By the time `onPostExecute` runs, the two cases look the same, so nothing there can react to a failure.

What the user sees follows from that. Take a first load with `offset` 0 and `totalNum` 35 where the API call returns null. At present `setData` receives an empty array, the loading view goes away, the list becomes visible, and since 0 is less than 35 the footer stays. `hasMore` is cleared and that is all: an empty list with no explanation. Under the new code the same empty list appears, but a toast says loading failed and a tap on the footer asks for offset 0 again.

A later page is quieter still. With `offset` 20 and `totalNum` 35, a non-200 reply currently leads to `appendData` with an empty array, the check 20 >= 35 is false, and the flag is cleared. The user has to guess that scrolling again might help. In the new code the adapter is left alone, the toast appears, and the footer tap passes 20. If that attempt succeeds, `offset` becomes 40, and 40 >= 35 removes the footer as it does today.

I need a signal for failure that a successful reply cannot produce. Null is enough: `itemsArray` starts as null and is only replaced by a real array when the reply is good. A separate boolean field would also work, but it would be written on the worker thread and read on the UI thread alongside a result that can already carry the answer. A small result class would be more than a single yes or no deserves.

The file also holds the binding logic twice: `bindResults` and `onPostExecute` contain the same statements, comments aside. If I add a failure branch to only one of them, the duplicate becomes misleading. So `onPostExecute` becomes the place that chooses between success and failure, and `bindResults` is the single description of what a successful page does. The call to `super.onPostExecute` and the clearing of `hasMore` stay in `onPostExecute`, because both outcomes need them.

For the retry itself I considered repeating the request automatically. That would hide brief network trouble, but it needs a limit and a delay, and it keeps the user waiting without knowing why. A tap is simpler and leaves the decision with the person looking at the screen. The footer is the natural target because it sits where the missing page would appear, and this task already manipulates it. Scrolling keeps working as a way to retry, since `hasMore` is still cleared after a failure.

The tap must not race the scroll listener. `hasMore` is described as the in-flight flag that the listener sets, so the click handler follows the same convention: if the flag is set it does nothing, otherwise it sets it and starts a new task. Clicks and `onPostExecute` both run on the UI thread, so checking and then setting needs no lock. Two quick taps therefore give one request, and a tap during a page started by scrolling gives none.

I pass the current offset to `execute` on every retry, even when the page that failed was the first. That makes the retry a follow-up page, which appends. It is safe because a failed first load still hands the adapter an empty array and swaps the loading view for the list, so appending to it gives the same entries as replacing would. It also matches how the scroll listener starts its pages, with the offset as an argument. A retry through a bare `execute()` would repeat the view swap for no benefit.

The footer needs care at the boundary. Today the removal check runs after failures too, so a failed first load with `offset` 0 and `totalNum` 0 removes the footer, because 0 >= 0. That would take away the very thing the user is meant to tap. I therefore run the check only for pages that arrived. An empty but successful page still goes through `bindResults` and may remove the footer as before.

Once a page arrives, the footer should stop acting as a button. Setting its click listener to null is not quite sufficient, because `setOnClickListener` makes a view clickable and passing null does not undo that, so I also call `setClickable(false)`. This assumes that nothing else gives the footer a click action of its own. That is probably so for a loading row, but it should be checked in the activity before this goes in.

The message appears after every failed attempt, including one started by scrolling. When the connection is down, someone who keeps scrolling at the bottom may see it repeatedly. I accept that: a tap that fails again has to give some response, and suppressing only the repeats would require remembering how each request began. A short toast is modest enough, and its wording points at the footer, so the tap is discoverable without a new layout.

A test should pin down the distinction first: a null reply, a non-200 status and malformed JSON each leave `offset` unchanged, keep the footer and make it tappable, while a status-200 reply with an empty array shows no message. It should then fail the first page, tap twice, and expect a single request at offset 0 whose entries appear once in the list. A last case should fail at offset 20 of 35, succeed on the retry, and check that the footer is gone and `hasMore` is false.

@@ -2,14 +2,16 @@
  * Loads one page of up to 20 hot entries for a post from usertimeline.api in the background and
  * binds it to HotActivity's adapter. The activity's offset is the request's paging cursor and is
  * advanced by 20 after a status-200 reply. hasMore is the in-flight flag: the scroll listener sets
- * it and this task clears it once the page is bound. Passing any argument to execute marks the
- * call as a follow-up page, which appends instead of replacing.
+ * it and this task clears it once the page is bound or has failed. Passing any argument to execute
+ * marks the call as a follow-up page, which appends instead of replacing. A failed page shows a
+ * message and turns the list's footer into a retry button until a page arrives.
  */
 package com.quarorix.android.activity;
 
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quarorix.android.util.ActivityUtils;
 
@@ -22,7 +24,7 @@
 final class HotLoadTask extends AsyncTask<Object, Void, JSONArray> {
     /**
      * True when execute received at least one argument; onPostExecute then appends rather than
-     * replaces.
+     * replaces. A retry from the footer always passes one, even for the first page.
      */
     boolean hasArgs = false;
     final HotActivity hotActivity;
@@ -41,9 +43,9 @@
         params.put("blogid", this.hotActivity.blogId);
         params.put("offset", "" + this.hotActivity.offset);
         params.put("method", "getPostHotsWithShare");
-        // Stays empty on a null reply, a non-200 status or a parse error, so the caller always
-        // gets an array.
-        JSONArray itemsArray = new JSONArray();
+        // Stays null on a null reply, a non-200 status or a parse error, so onPostExecute can
+        // tell a failed page from an empty one.
+        JSONArray itemsArray = null;
         String jsonData = ActivityUtils
                 .requestApi(this.hotActivity, "usertimeline.api", params);
         if (jsonData != null) {
@@ -65,19 +67,47 @@
     }
 
     private void bindResults(JSONArray jsonArray) {
+        // The first load replaces the data and swaps the loading view for the list; later pages
+        // are appended.
         if (this.hasArgs) {
             this.hotActivity.adapter.appendData(jsonArray);
         } else {
-            this.hotActivity.adapter.setData(jsonArray);
-            this.hotActivity.adapter.notifyDataSetChanged();
-            this.hotActivity.loadingView.setVisibility(View.GONE);
-            this.hotActivity.listView.setVisibility(View.VISIBLE);
+            showFirstPage(jsonArray);
         }
+        // A page arrived, so the footer no longer acts as a retry button.
+        this.hotActivity.footerView.setOnClickListener(null);
+        this.hotActivity.footerView.setClickable(false);
+        // Once offset reaches totalNum the footer is removed, e.g. after two pages of a 35-entry
+        // total, 40 >= 35.
         if (this.hotActivity.offset >= this.hotActivity.totalNum) {
             this.hotActivity.listView.removeFooterView(this.hotActivity.footerView);
         }
-        super.onPostExecute(jsonArray);
-        this.hotActivity.hasMore = false;
+    }
+
+    private void showFirstPage(JSONArray jsonArray) {
+        this.hotActivity.adapter.setData(jsonArray);
+        this.hotActivity.adapter.notifyDataSetChanged();
+        this.hotActivity.loadingView.setVisibility(View.GONE);
+        this.hotActivity.listView.setVisibility(View.VISIBLE);
+    }
+
+    /** Reports a failed page and lets a tap on the footer request it again. */
+    private void offerRetry() {
+        if (!this.hasArgs) {
+            // The empty list makes the footer reachable, and the retried page is appended to it.
+            showFirstPage(new JSONArray());
+        }
+        this.hotActivity.footerView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Another request is already running, started by a scroll or an earlier tap.
+                if (hotActivity.hasMore) {
+                    return;
+                }
+                hotActivity.hasMore = true;
+                new HotLoadTask(hotActivity).execute(Integer.valueOf(hotActivity.offset));
+            }
+        });
+        Toast.makeText(this.hotActivity, "加载失败，点击列表底部重试", Toast.LENGTH_SHORT).show();
     }
 
     protected final JSONArray doInBackground(Object[] objs) {
@@ -85,23 +115,13 @@
     }
 
     protected final void onPostExecute(JSONArray jsonArray) {
-        // The first load replaces the data and swaps the loading view for the list; later pages
-        // are appended.
-        if (this.hasArgs) {
-            this.hotActivity.adapter.appendData(jsonArray);
+        if (jsonArray != null) {
+            bindResults(jsonArray);
         } else {
-            this.hotActivity.adapter.setData(jsonArray);
-            this.hotActivity.adapter.notifyDataSetChanged();
-            this.hotActivity.loadingView.setVisibility(View.GONE);
-            this.hotActivity.listView.setVisibility(View.VISIBLE);
-        }
-        // Once offset reaches totalNum the footer is removed, e.g. after two pages of a 35-entry
-        // total, 40 >= 35.
-        if (this.hotActivity.offset >= this.hotActivity.totalNum) {
-            this.hotActivity.listView.removeFooterView(this.hotActivity.footerView);
+            offerRetry();
         }
         super.onPostExecute(jsonArray);
-        // Clearing hasMore lets HotScrollListener start the next page.
+        // Clearing hasMore lets HotScrollListener or a tap on the footer start the next request.
         this.hotActivity.hasMore = false;
     }
 }
